When a drag on a text field is cancelled, for instance because the gesture is taken over by something else, it ends exactly like a finished one: whatever range the drag had reached stays selected, and the user loses the cursor or selection they had before. A screen should be able to choose, when it creates the drag observer, that a cancelled drag puts the earlier selection back, with the handles matching it. If the text has changed meanwhile, the cancel should end as it does now. Observers created the way they are today must keep their current behaviour, and a normal stop is unaffected.

Today onCancel does one thing: it calls finishDrag. There the observer takes previousSelection, the range left by the latest drag step, asks whether it is collapsed, and passes either HandleState.Cursor or HandleState.Selection to manager.r. Nothing on that path considers what was selected before the gesture began, and onDragStart does not keep it either. So a cancel cannot undo anything; it can only tidy up around the range the drag last reached.

A cancel usually means the gesture was taken away from the user, not that they chose the range under the finger. Some screens will want it to count as no gesture at all, while others may rely on the range surviving. That is why I make this a choice given at construction, in a second constructor with a boolean. The existing one-argument constructor delegates with false, so code that builds the observer that way keeps compiling and keeps what it gets now.

The value to put back has to be taken early. In onDragStart the right moment is straight after the adjuster is assigned, before the layout is consulted and either kind of start can touch the selection. Reading manager.o() there yields the TextFieldValue as it stood before the gesture. I keep the whole value rather than only its selection, because the text is needed later for a comparison, and because handing back the very same value avoids rebuilding one from parts.

With empty text there is no earlier selection worth restoring, so I store null in that case, as I do when the option is off. One null check then covers option off, empty text and no accepted start at all. The last case matters because onCancel can arrive when onDragStart has taken no action, and the cancel must not then put back something stale. For the same reason finishDrag clears the stored value next to previousSelection, so a stop leaves nothing behind for a later cancel.

The restore runs in onCancel before finishDrag. It passes the stored value to manager.c.invoke and then sets manager.v to its range, which is the order the drag start outside the text should already follow in this class. I prefer this to passing a flag into finishDrag: that method is public, so its signature is better left alone, and the stop path should not have to think about cancellation.

Invoking the callback is not enough by itself. The field's new value may reach manager.o() only later, and finishDrag prefers previousSelection to the current selection anyway. If previousSelection still held the dragged range, the handle state would describe a selection that is no longer there. So the restore also sets previousSelection to the range it put back, and the existing collapsed test in finishDrag then works without any new branch.

shouldCollapse needs the same care. Its comment says that while it is true, finishDrag passes manager.o to j.b. A press that starts a drag and is cancelled before moving would leave it true, and j.b would be given a range from the gesture that has just been undone. I set it to false when a restore happens. The next accepted onDragStart sets it back to true, so this does not leak into another drag. The comments on both fields have to mention the cancel, since they would otherwise be false.

Take the text "hello world" with the cursor at 5, and a drag that reaches the range 6 to 11 before it is cancelled. Under the present lines previousSelection is 6 to 11, isCollapsed gives false, and manager.r receives HandleState.Selection. With the option on, the value with its selection at 5 goes to manager.c, previousSelection becomes 5 to 5, isCollapsed gives true, and manager.r receives HandleState.Cursor. If the field had 0 to 5 selected beforehand, the state is HandleState.Selection either way, but the new lines hand back 0 to 5 rather than leaving 6 to 11.

The text can change in the middle of a drag, for example through a programmatic update. Putting back the whole old value would then revert that update, which is far worse than an unwanted selection. The restore therefore compares the stored text with the current text and does nothing when they differ. The cancel then ends as it does today, on the latest drag range. Clamping the old range to the new text would be another way, but the same offsets may point at different words, so I leave that out.

A test should pin down four things: with the option on, a cancel passes the pre-drag value to manager.c exactly once and leaves the handle state matching it; a stop never does so; a cancel after the text has changed, or with no accepted start, passes nothing back; and an observer from the one-argument constructor behaves on cancel just as on stop. A run of a stopped drag followed by a lone cancel is worth including too, since it proves that the stored value is cleared.

@@ -12,23 +12,42 @@
 
 public final class TextSelectionDragObserver implements SelectionDragListener {
   /**
-   * Range from the latest drag step; if set, finishDrag uses it to decide between cursor and
-   * selection state.
+   * Range from the latest drag step, or the range a cancel has put back; if set, finishDrag uses
+   * it to decide between cursor and selection state.
    */
   public TextRange previousSelection;
   
   public final androidx.compose.foundation.text.selection.j selectionManager;
   
   /**
-   * Stays true until a drag moves the range or starts outside the text; while it is true,
+   * Stays true until a drag moves the range or starts outside the text, or a cancel puts the
+   * earlier selection back; while it is true,
    * finishDrag passes manager.o to j.b.
    */
   public boolean shouldCollapse;
   
   public SelectionAdjuster directionProvider;
   
+  /**
+   * Whether a cancelled drag puts back the selection from before the drag instead of keeping the
+   * range it had reached.
+   */
+  public final boolean restoreOnCancel;
+  
+  /**
+   * Field value at the start of the current drag; null when there is no drag, when the text was
+   * empty or when restoreOnCancel is off.
+   */
+  private TextFieldValue valueBeforeDrag;
+  
   public TextSelectionDragObserver(androidx.compose.foundation.text.selection.j selectionManager) {
+    this(selectionManager, false);
+  }
+  
+  public TextSelectionDragObserver(androidx.compose.foundation.text.selection.j selectionManager,
+      boolean restoreOnCancel) {
     this.selectionManager = selectionManager;
+    this.restoreOnCancel = restoreOnCancel;
     this.shouldCollapse = true;
     this.directionProvider = UniversalAdapter.SIZE_SMALL;
   }
@@ -49,6 +68,10 @@
       manager.s = -1;
       this.shouldCollapse = true;
       this.directionProvider = directionProvider;
+      // Taken before anything below can move the selection; empty text has nothing to put back.
+      TextFieldValue currentValue = manager.o();
+      this.valueBeforeDrag =
+          this.restoreOnCancel && currentValue.annotatedString.text.length() != 0 ? currentValue : null;
       manager.p();
       TextFieldSelectionState selectionState = manager.d;
       TextLayoutResult textLayoutResult;
@@ -177,7 +200,9 @@
     TextRange textRange = this.previousSelection;
     // previousSelection is cleared here, so a later drag that never sets it uses the current selection.
     this.previousSelection = null;
-    // Uses the last drag range if one was computed, else the field's current selection.
+    this.valueBeforeDrag = null;
+    // Uses the last drag range or the range put back by a cancel if there is one, else the field's
+    // current selection.
     boolean bool = TextRange.isCollapsed(textRange != null ? textRange.packed : manager.o().selection);
     manager.r(bool ? HandleState.Cursor : HandleState.Selection);
     TextFieldSelectionState textFieldSelectionState = manager.d;
@@ -211,6 +236,24 @@
   
   @Override
   public final void onCancel() {
+    restoreValueBeforeDrag();
     finishDrag();
   }
+  
+  /**
+   * Puts back the value stored by onDragStart, if any. Does nothing when the text has changed since
+   * then, as the stored value would undo that change.
+   */
+  private void restoreValueBeforeDrag() {
+    androidx.compose.foundation.text.selection.j manager = this.selectionManager;
+    TextFieldValue value = this.valueBeforeDrag;
+    if (value == null || !value.annotatedString.text.equals(manager.o().annotatedString.text))
+      return; 
+    manager.c.invoke(value);
+    TextRange range = new TextRange(value.selection);
+    manager.v = range;
+    // finishDrag picks the handle state from this range, and must not call j.b for an undone drag.
+    this.previousSelection = range;
+    this.shouldCollapse = false;
+  }
 }
